The back pain main list keeps each row's data in three separate places: the icon array, the title array and the case numbers in the click handler's switch. The header comment already warns that all three must stay in the same length and order. Nothing enforces that. A topic added, removed or reordered in one place but not the others shows the wrong title or crashes on a missing one, or opens the wrong article or none at all. Each row's icon, title and target article should be defined once, together, so the list and its taps always agree.

Today the fragment shows four rows built from two parallel arrays, icons and titles, and routes taps through a switch on the row position. The adapter takes its count from icons.length, reads icons[position] and titles[position] in getView, and the click listener maps positions 0 to 3 onto the four article activities by hand. The file's own comments admit how fragile this is. The header says both arrays have to keep the same length and order as the switch cases. The javadoc on titles says the arrays "must grow together". getCount warns that titles must be at least as long as icons.

The cause is simple. One concept, a topic row, is spread over three structures that only line up by index. Whoever edits the list has to update three places consistently, and the compiler cannot check any of it. The switch is the worst of the three, because it sits far from the arrays, inside an anonymous listener in onCreateView.

Here is what goes wrong when they drift. Say someone adds a fifth icon but forgets the title. getCount returns 5, and getView at position 4 reads titles[4], which throws ArrayIndexOutOfBoundsException while the list lays out. Say instead both arrays get a fifth entry but no case 4 is added. The row then shows normally, but tapping it falls through the switch and leaves the Intent with no class set. startActivity on an intent with no component and no action probably fails to resolve and throws. Even when the hosting activity survives, it is then finished by the very next lines. Reordering is quieter but just as wrong. If someone swaps two titles without touching the switch, row 2 reads "علل کمر درد" but opens the diagnosis article.

I want each row to be a single value that carries all three facts: its icon resource, its title, and the article activity class it opens. I'll add a small private static nested class with three final fields and a constructor. Then I'll replace the two arrays with one static final array of those values in display order. That array becomes the only place a topic is declared, and the adapter and the click listener both read from it.

I considered keeping the arrays and adding a third parallel array of activity classes, which would remove the switch. That still leaves three index-aligned arrays, so the length and order problem stays. It only moves from the switch to the arrays. I also considered a Map from position to class, which is just the switch in another shape. Grouping the fields per row is what makes drift impossible, because a topic cannot exist without its icon, title and target.

The table can be static because its contents are all constants: R.drawable ids, literal strings and class literals. Nothing in it depends on the fragment instance or its context, so there is no reason to rebuild it for every fragment created through newInstance. I'll keep the field private. Only newInstance is used from outside, by the hosting activity, and that stays untouched.

In the adapter, getCount returns topics.length, so the count and the row data now come from the same array. The warning comment about titles being long enough no longer applies, and I'll replace it. getItem currently returns the boxed position, with a comment saying the data lives in the arrays. I'll make it return the Topic at that position instead, which is what an adapter item is meant to be. getItemId keeps returning the position, since the ids were never anything else. getView takes the topic once and sets the icon and text from it. The surrounding behaviour stays as it is: view recycling, the font and size set on every call, and overwriting whatever a recycled row showed.

In the click listener I'll drop the whole switch. The listener will ask the AdapterView for the item at the tapped position, cast it to Topic, and call setClass with the hosting activity and that topic's article class. Going through parent.getItemAtPosition ties the tap to exactly what the adapter reports for that position, instead of indexing the array a second time. The existing Intent construction, startActivity, the slide transition and finishing the hosting activity all stay as they are. This removes the case where a tap leaves the Intent without a class: every position the adapter can report has a topic, and every topic carries a class.

Take position 2 as an example. Today the row shows icons[2], which is R.drawable.icon_diagnosis, and titles[2], which is "تشخیص کمر درد". Tapping it hits case 2 and opens Activity_Article_BackPain_Main_03_Diagnosis. Under the new code the row shows topics[2].icon and topics[2].title, which are the same drawable and string. The tap opens topics[2].article, which is the same Diagnosis class. For position 0 the result is likewise icon_spine, "ستون فقرات" and the Spine article both before and after. The four rows, their order and their targets are identical, so users see no difference.

The change shows up on the next edit to the list. Adding a fifth topic becomes one new constructor call in the table. Without a class argument the line does not compile, so a row with no destination cannot exist. Reordering means moving one line, and the icon, title and article move together.

Some comments become false and have to be mended. The file header describes the parallel arrays and the switch. The titles javadoc describes the pairing with icons, and the click listener comment explains positions in terms of titles[2]. The getCount, getItem and getView comments each mention the arrays. I'll rewrite each to describe the per-topic table. I'll leave alone the comments about attachToRoot, getActivity availability, recycling and fonts, because they stay true.

The article classes are already imported for the switch and remain in use through the class literals in the table. No import becomes unused and none is needed. Class<?> needs nothing beyond java.lang.

A test should pin down a few things. The adapter's count is 4. getItem at each position returns a topic whose title and icon match what the list showed before. Clicking each row starts an intent whose component is the matching article class, in the order Spine, Reasons, Diagnosis, Prevention. A Robolectric-style check of the started intent after performItemClick on each position would cover the routing. A plain unit check that every table entry has a non-null title and article would guard future additions.

@@ -1,8 +1,9 @@
 /*
  * Shows the back pain section's main topic list of four rows and opens the matching article
- * activity when a row is tapped. The icons and titles arrays are parallel: row n shows icons[n]
- * and titles[n], and the adapter's count comes from icons.length. Both arrays therefore have to
- * keep the same length and order as the cases in the click listener's switch. After starting the
+ * activity when a row is tapped. Each row is described by one entry of the topics table, which
+ * holds the row's icon, its title and the article activity it opens, so the adapter's count,
+ * the row contents and the click target all come from the same entry and cannot drift apart.
+ * Adding, removing or reordering a topic is a change to that table alone. After starting the
  * article, the click handler finishes the hosting activity.
  */
 package com.evmevik.farkhani.bazaar;
@@ -40,12 +41,36 @@
 
 	//--------------------------- List View Items ----------------------------------------
 	
-	int[] icons= {R.drawable.icon_spine,R.drawable.icon_reason,R.drawable.icon_diagnosis,R.drawable.icon_prevention};
 	/**
-	 * Parallel to icons: titles[n] labels the row that shows icons[n], so the two arrays must grow
-	 * together.
+	 * One row of the topic list: the icon and title it shows and the article activity it opens.
+	 * Keeping the three together means a row cannot show one topic and open another, and a row
+	 * cannot exist without a title or an article to open.
 	 */
-	String titles[] = {"ستون فقرات","علل کمر درد","تشخیص کمر درد","پیشگیری از کمر درد"};
+	private static final class Topic
+	{
+		final int icon;
+		final String title;
+		final Class<?> article;
+
+		Topic(int icon, String title, Class<?> article)
+		{
+			this.icon = icon;
+			this.title = title;
+			this.article = article;
+		}
+	}
+
+	/**
+	 * The rows in display order. The adapter and the click listener both read from this table, so
+	 * a topic is added, removed or moved here and nowhere else.
+	 */
+	private static final Topic[] topics =
+	{
+		new Topic(R.drawable.icon_spine, "ستون فقرات", Activity_Article_BackPain_Main_01_Spine.class),
+		new Topic(R.drawable.icon_reason, "علل کمر درد", Activity_Article_BackPain_Main_02_Reasons.class),
+		new Topic(R.drawable.icon_diagnosis, "تشخیص کمر درد", Activity_Article_BackPain_Main_03_Diagnosis.class),
+		new Topic(R.drawable.icon_prevention, "پیشگیری از کمر درد", Activity_Article_BackPain_Main_04_Prevention.class)
+	};
 	//------------------------- Functions -------------------------------------------------------
 	
 	@Override
@@ -79,23 +104,10 @@
 	    	{
 	    		Intent i = new Intent();
 	    		
-	    		// Positions match the array indexes: tapping row 2, labelled by titles[2], opens
-	    		// the diagnosis article.
-	    		switch (position) 
-	    		{
-					case 0:
-						i.setClass(Fragment_BackPain_Main.this.getActivity(), Activity_Article_BackPain_Main_01_Spine.class);
-						break;
-					case 1:
-						i.setClass(Fragment_BackPain_Main.this.getActivity(), Activity_Article_BackPain_Main_02_Reasons.class);
-						break;
-					case 2:
-						i.setClass(Fragment_BackPain_Main.this.getActivity(), Activity_Article_BackPain_Main_03_Diagnosis.class);
-						break;
-					case 3:
-						i.setClass(Fragment_BackPain_Main.this.getActivity(), Activity_Article_BackPain_Main_04_Prevention.class);
-						break;
-				}
+	    		// The tapped row's topic carries its own article, so the row that shows a title
+	    		// always opens the article stored beside it.
+	    		Topic topic = (Topic) parent.getItemAtPosition(position);
+	    		i.setClass(Fragment_BackPain_Main.this.getActivity(), topic.article);
 	    		startActivity(i);
 	    		getActivity().overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
 				// The hosting activity is finished after the article starts, so it is not kept
@@ -124,17 +136,16 @@
 	        @Override
 	         public int getCount() 
 	        {
-	              // The row count comes from icons, so titles must have at least as many entries
-	              // or getView would read past its end.
-	              return icons.length;
+	              // One row per topic; the count and the row data come from the same table.
+	              return topics.length;
 	         }
 	        
 	        @Override
 	         public Object getItem(int position) 
 	         {
-	              // The row data lives in the arrays, so the position itself serves as both item
-	              // and id.
-	              return position;
+	              // The item is the row's topic, which the click listener uses to pick the
+	              // article; the id stays the position.
+	              return topics[position];
 	         }
 	  
 		     @Override
@@ -170,10 +181,11 @@
   				    title.setTypeface(Face);
   				    title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
 		    	    
-		    	    // Both the icon and the text are set on each call, replacing whatever a
-		    	    // recycled row showed before.
-		    	    icon.setImageResource(icons[position]);
-		    	    title.setText(titles[position]);
+		    	    // Both the icon and the text are set from the row's topic on each call,
+		    	    // replacing whatever a recycled row showed before.
+		    	    Topic topic = topics[position];
+		    	    icon.setImageResource(topic.icon);
+		    	    title.setText(topic.title);
 		    	   
 		    	    return v;
 
